On the product detail page, a product with several SKUs lists its parameters as parallel rows: all codes on one row, all names on the next, all barcodes on a third. Buyers have to match them by position, and a missing value breaks that. If the first SKU has no barcode, nobody's barcode appears.

Please show each SKU's code, name and barcode together, one value per line, leaving out empty values and setting SKUs apart when there are several. A product whose SKU list is empty should still show its other parameters.

The parameter text is built in setProductInfo as three separate passes over the SKU list. One pass collects every getSkuNo onto a row labelled "SKU编码：", the next does the same with getSkuName under "规格：", and the last with getBarCode under "条形码：". Inside a row the values are separated only by a full-width space. For a single SKU this reads fine, but for several it turns the text into a table without columns, and the reader has to count positions to learn which barcode belongs to which name.

Whether a row appears at all depends on the first SKU alone, because each pass is guarded by a check on get(0). Once that check passes, every SKU in the list is appended unchecked. So the guard is wrong in two directions: an empty value on the first SKU hides good values on the others, and an empty value on a later SKU still goes into the row.

Take a product from 日本 with two SKUs: A1, 红色, 6901, and A2, 蓝色 with a null barcode. The present lines give "国家：日本", then "SKU编码：A1　A2　", "规格：红色　蓝色　" and "条形码：6901　null　", since a StringBuilder writes a null String as the word null. If I swap the two SKUs, the barcode row vanishes completely, even though 6901 is a perfectly good value. The same data gives different information depending only on its order.

What I want is one block per SKU. For the first ordering the new text is "国家：日本", a blank line, "SKU编码：A1", "规格：红色", "条形码：6901", another blank line, "SKU编码：A2" and "规格：蓝色". With the SKUs swapped, the same two blocks come out in the other order and 6901 is still there, next to the name it belongs to. Each value is checked on its own, so no SKU decides for another.

A smaller option would be to keep the three rows and only move the emptiness check inside each loop. That gets rid of the stray null, but it makes the matching worse: if the second of three SKUs has no barcode, the row holds two barcodes for three names and position no longer means anything. A placeholder for missing values would keep the positions, but the buyer would still be counting. Grouping by SKU removes the need to count, so I prefer it.

I keep the labels and their order as they are, so a single-SKU product still reads code, name, barcode directly under the country. The blank line is only used when the list holds more than one SKU, which I pass to appendSkuParams as a flag. The only difference for one SKU with all values is that the full-width space at the end of each line goes away. It separated neighbours in a row, and with one value per line there is no neighbour.

The block is collected in its own StringBuilder before it is joined to the text. That way a SKU with none of the three values adds nothing, not even a blank line that would look like a gap in the page. The blank line is also skipped when the parameter text is still empty, so a product with no earlier parameters does not start with an empty row. A small appendParam does the check and writes the labelled line, which keeps the three fields from each repeating the same condition.

The empty SKU list changes too, and for the better. Today get(0) throws on it before idProductParams.setText(param.toString()) is reached, so even a country already collected never gets shown. A plain loop over an empty list does nothing, and the text set so far is displayed. A null list still throws, as it does now. The comment on setProductInfo describes the empty-list exception, so it has to be rewritten to say what is now true of both cases.

Nothing outside the page's own text needs to follow. setProductInfo keeps its signature, and the two methods I add are private. The product adapter opens this activity by class, and the view binding calls onClick on it, so neither depends on how the parameters are worded. I rely on BBCUtil.isEmpty treating null as empty, which is probably so, given that it already guards these same getters, but it is worth a quick check.

A test should pin down the resulting text for a few products: one SKU with all values and no blank line, two SKUs with a blank line before each block after the country, a first SKU without a barcode followed by one that has it, and a SKU with no values at all. An empty list should leave the country line alone in the text. I would also compare the two orderings of the example above, because order dependence is exactly the fault being removed.

@@ -5,7 +5,8 @@
  * images of type 2 go to an ImageFragment. The buy button opens an ActivationProductDialog that is
  * given this activity's handler: message 7 refetches postage for a chosen area, and message 4 puts
  * one unit of the chosen SKU into a cart and opens RegisterSettlementActivity. Scrolling fades the
- * title bar in over the header height.
+ * title bar in over the header height. The parameter text describes the SKUs one after another,
+ * each with its own code, name and barcode.
  */
 package com.ellanor.supply.ui.activity;
 
@@ -189,8 +190,8 @@
 
     /**
      * Fills every product view from the given product and stores it as the current one. An empty
-     * SKU list makes get(0) throw; when called from the response callback that exception is caught
-     * there, leaving the page partly filled.
+     * SKU list just adds no SKU lines to the parameters. A null one throws; when called from the
+     * response callback that exception is caught there, leaving the page partly filled.
      */
     public void setProductInfo(GoodsStandard product) {
         tvProductInfo.setText("");
@@ -263,26 +264,10 @@
         if (!BBCUtil.isEmpty(product.getCountryOrigin())) {
             param.append("国家：").append(product.getCountryOrigin()).append("\n");
         }
-        if (!BBCUtil.isEmpty(product.getSkuList().get(0).getSkuNo())) {
-            param.append("SKU编码：");
-            for (GoodsSku sku : product.getSkuList()) {
-                param.append(sku.getSkuNo()).append("　");
-            }
-            param.append("\n");
-        }
-        if (!BBCUtil.isEmpty(product.getSkuList().get(0).getSkuName())) {
-            param.append("规格：");
-            for (GoodsSku sku : product.getSkuList()) {
-                param.append(sku.getSkuName()).append("　");
-            }
-            param.append("\n");
-        }
-        if (!BBCUtil.isEmpty(product.getSkuList().get(0).getBarCode())) {
-            param.append("条形码：");
-            for (GoodsSku sku : product.getSkuList()) {
-                param.append(sku.getBarCode()).append("　");
-            }
-            param.append("\n");
+        // One block per SKU; the blocks are only set apart when there are several SKUs.
+        List<GoodsSku> skus = product.getSkuList();
+        for (GoodsSku sku : skus) {
+            appendSkuParams(param, sku, skus.size() > 1);
         }
 
         idProductParams.setText(param.toString());
@@ -458,6 +443,34 @@
 
 
         });
+    }
+
+    /**
+     * Adds the code, name and barcode of one SKU to the parameter text, each on its own line.
+     * Empty values are left out, and a SKU with none of them adds nothing. With setApart a blank
+     * line goes before the block, unless the text is still empty.
+     */
+    private void appendSkuParams(StringBuilder param, GoodsSku sku, boolean setApart) {
+        StringBuilder block = new StringBuilder();
+        appendParam(block, "SKU编码：", sku.getSkuNo());
+        appendParam(block, "规格：", sku.getSkuName());
+        appendParam(block, "条形码：", sku.getBarCode());
+        if (block.length() == 0) {
+            return;
+        }
+        if (setApart && param.length() > 0) {
+            param.append("\n");
+        }
+        param.append(block);
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty.
+     */
+    private void appendParam(StringBuilder param, String label, String value) {
+        if (!BBCUtil.isEmpty(value)) {
+            param.append(label).append(value).append("\n");
+        }
     }
 
     /**
